The service information bubble always shows the same sentence, the same 去查看 link and the same blue. A screen that wants to prompt the user in its own words, or match its own palette, cannot reuse it. Let the code that creates the popup choose the message, the link text and the link colour before the popup is first shown. Only the link at the end may be tappable, even if the message contains the same words. An empty message shows the link alone, and a blank link text is rejected with IllegalArgumentException. Existing uses must look and behave as they do now.

The wording of this popup is fixed inside onCreate. The local val info is one literal that holds the prompt, a run of eight spaces and the words 去查看, and the ForegroundColorSpan is built from the literal #1677FF. The constructor takes only a Context and onReadClick, so a caller has no way to influence what the bubble says or how its link looks. A screen that needs a different prompt for the same form would have to copy the class.

The link range is tied to that literal as well. startIndex comes from info.indexOf( "去查看"), and endIndex adds the length of the same three characters. For today's text this works: the prompt is 18 characters including the line break, the gap is 8, so startIndex is 26 and endIndex is 29. It is safe only because the literal contains those words exactly once, and that assumption ends as soon as a caller supplies the text.

My first thought is to add constructor parameters, but the existing signature makes that awkward. onReadClick is the last parameter, so callers can pass it as a trailing lambda, and it is also the second positional argument. New parameters after it would break the trailing lambda form, and new parameters before it would break the positional form. I therefore leave the constructor alone and add two setters, setInfoText and setLinkColor. Both return the popup, so a caller can configure it in the same expression that creates it.

I keep the message and the link text as separate values instead of accepting one full string. With a single string, the caller would also have to say which part is the link, and the class would be back to searching for it. With two values, onCreate joins them itself and knows where the link begins. The eight spaces become a constant of their own, so callers do not have to reproduce that spacing, and the default text comes out character for character as it is now.

The range then follows from the lengths: startIndex is info.length minus the link text length, and endIndex is info.length. Take the message 点击去查看，完善信息。 with the default link. That message is 11 characters, so the joined text is 22 long and the link covers 19 to 22. If I kept indexOf, it would return 2, and the click handler, colour and underline would all land in the middle of the sentence while the real link stayed dead. Counting back from the end avoids this for any message.

Changing only the link text works the same way. With the default message and 立即填写, the current lines offer no way to show those words, whereas the new ones produce a 30-character text with the link at 26 to 30. For the defaults the calculation gives 26 and 29 again, so the three spans cover the same characters as before. The colour default is parsed from the same #1677FF literal, so an unconfigured popup keeps its blue.

Two unusual inputs need a decision. An empty message is reasonable, because a caller may want a bubble that is just a link, but the gap would then indent the link by eight spaces for no reason. I leave the gap out in that case, so the range starts at 0. A blank link text is different: the popup exists to lead to the form, and an empty or all-space link would leave nothing recognisable to tap. setInfoText rejects it with require, so the mistake surfaces where the caller makes it and not as a useless bubble on screen.

Timing matters too. onCreate reads the three values when it builds the text, so calling a setter later has no effect on what is displayed. I considered rebuilding the text on every call, but a new length changes the size of the bubble, and the popup would probably need to be positioned against its anchor again. That is more behaviour than this option needs. The documentation on both setters says to call them before the popup is first shown.

The setters let each value be chosen independently. Both parameters of setInfoText have defaults, so a caller can name only linkText and keep the standard prompt. One consequence is that a second call which omits an argument puts that part back to its default. That is easy to predict, and I state it in the comment. setLinkColor takes a colour int, the type that ForegroundColorSpan already receives, so no string parsing reaches the caller.

Some comments have to move with the code. The header says that the trailing word 去查看 is marked in blue, and the comment above startIndex justifies indexOf by the literal. Both would be false once the text can vary, so I reword them and mention the setters in the header. The tap itself needs no change: the header's order of calling onReadClick, setting CreateFragment.fromActivity, starting the activity and dismissing still describes it.

A test should pin the default first: the text equals the present literal and the spans sit at 26 to 29 with the present colour. It should then check the message that repeats 去查看 and expect the ClickableSpan at 19 to 22 only. An empty message should give a text equal to the link text, with spans starting at 0. A blank link text should throw IllegalArgumentException, and a colour passed to setLinkColor should be the one found in the ForegroundColorSpan.

@@ -1,9 +1,11 @@
 /*
  * Builds a white bubble popup whose message ends in a tappable link that opens the
  * service-information form page in ProtocolHybridActivity. onCreate styles the bubble and its
- * arrow, converting dp values to pixels. It then marks the trailing word 去查看 with a click handler,
- * a blue colour and an underline. A tap calls onReadClick, sets CreateFragment.fromActivity,
+ * arrow, converting dp values to pixels. It then marks the trailing link text with a click handler,
+ * a colour and an underline. A tap calls onReadClick, sets CreateFragment.fromActivity,
  * starts the activity and dismisses the popup, in that order.
+ * The link reads 去查看 in blue by default; setInfoText and setLinkColor change the wording and the
+ * colour before the popup is first shown.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -28,6 +30,11 @@
 
 @SuppressLint("ViewConstructor")
 class ServiceInfoPop(context: Context, val onReadClick: () -> Unit = {}): BubbleAttachPopupView(context) {
+    // onCreate reads these when it builds the text, so they must be set before the first show.
+    private var infoMessage = DEFAULT_MESSAGE
+    private var infoLinkText = DEFAULT_LINK_TEXT
+    private var infoLinkColor = DEFAULT_LINK_COLOR
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_service_info
     }
@@ -44,7 +51,10 @@
         this.setArrowRadius(XPopupUtils.dp2px(context,2f))
 
         val serviceText = this.findViewById<TextView>(R.id.tv_service_info)
-        val info = "填写您的服务信息，\n生成个性化视频。        去查看"
+        // The gap sets the link apart from the message; without a message the bubble holds only
+        // the link and needs no gap.
+        val gap = if (infoMessage.isEmpty()) "" else LINK_GAP
+        val info = infoMessage + gap + infoLinkText
         val spannable = SpannableString(info)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -75,15 +85,15 @@
                 ds.isUnderlineText = false
             }
         }
-        // 去查看 is part of the literal info string, so indexOf always finds it. startIndex is
-        // therefore non-negative, and endIndex is three characters later; all three spans cover
-        // exactly that range.
-        val startIndex = info.indexOf( "去查看")
-        val endIndex = startIndex + "去查看".length
+        // The link text is always the end of info, so its range is counted back from there. A
+        // search could stop at the same words inside the message. All three spans cover exactly
+        // this range.
+        val startIndex = info.length - infoLinkText.length
+        val endIndex = info.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1677FF")),
+            ForegroundColorSpan(infoLinkColor),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,4 +107,34 @@
         serviceText.highlightColor = Color.TRANSPARENT
 
     }
+
+    /**
+     * Sets the message and the tappable link text that follows it. An omitted argument goes back
+     * to its default. An empty message shows the link alone; a blank linkText is rejected.
+     * Call this before the popup is first shown.
+     */
+    fun setInfoText(
+        message: String = DEFAULT_MESSAGE,
+        linkText: String = DEFAULT_LINK_TEXT
+    ): ServiceInfoPop {
+        require(linkText.isNotBlank()) { "linkText must not be blank" }
+        infoMessage = message
+        infoLinkText = linkText
+        return this
+    }
+
+    /**
+     * Sets the colour of the link text as a colour int. Call this before the popup is first shown.
+     */
+    fun setLinkColor(color: Int): ServiceInfoPop {
+        infoLinkColor = color
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "填写您的服务信息，\n生成个性化视频。"
+        private const val DEFAULT_LINK_TEXT = "去查看"
+        private const val LINK_GAP = "        "
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#1677FF")
+    }
 }
